The image handler factory only reveals that it cannot deal with a stream's code by throwing sprcsB when asked to build a handler. A caller that wants to convert the picture first, or take another path, has to attempt the build and catch the exception.

Please let callers ask beforehand whether a code is accepted, either for a stream or for a bare code they are thinking of converting to. Asking must not fetch the picture or build anything. The answer must agree with what building accepts, and building itself must behave as it does today.

The factory method reads an integer from imageStream.spr___15(), switches on it, and builds one handler. A code with no branch of its own lands in the default branch, which throws sprcsB. That is a sound contract for someone who has already decided to build, since the header comment can promise that the method never returns null. It leaves nothing for someone who has not decided yet, because the set of accepted codes exists only as case labels inside the building method.

The consequence is that the only way to learn whether a code is accepted is to try it. A caller must have the imageObject, the stream and the resources ready, call the builder, and treat sprcsB as a "no". On success it also gets a handler it may not want, and according to the header two of the branches fetch a BufferedImage on the way. That is a lot of work for a yes or no question whose answer depends on the integer alone.

So I want a query beside the builder. It takes two forms under one name, isSupported: one accepts the sprNUb and reads its code just as the builder does, the other accepts the bare integer. The second form matters because a caller about to convert a picture has a target code in mind but no stream carrying it yet. Both can be static, since neither needs any state from the factory, and the stream form simply delegates to the integer form, so there is one list behind both.

The weak point is that this list now stands beside the switch that builds. I considered having the query call the builder and catch sprcsB, which would need no list, but it would need all three arguments and would do exactly the work a caller wants to avoid. A table from code to constructor would give a single source, yet some branches look at the image before choosing a class, so it would mean recasting the whole method for a small addition. A second switch holding only labels is the plainer choice, provided the two cannot drift apart quietly.

To guard against that, the builder consults isSupported right after reading the code and throws sprcsB if the answer is no. If someone later adds a branch and forgets the list, the new branch never runs and the first attempt to use it fails, instead of the query wrongly saying no while building works. The opposite slip, a code on the list with no branch, still falls to the default branch, so I keep that throw and note there when it can be reached. In both directions the builder fails loudly and still never returns null.

Two inputs show the effect. With 1060876 the builder today reaches its branch and returns a new sprPWb; afterwards isSupported(1060876) is true, the early check passes, and the same sprPWb comes back. With 0, which has no branch, the builder today goes to the default branch and throws sprcsB; afterwards isSupported(0) is false, and the builder throws sprcsB from the early check. The exception is constructed by the same expression inside the same method, and nothing but a local declaration sat between the two points, so a caller catching it sees no difference.

I leave the throw expression written out twice in the builder and do not pull it into a helper. It is one line, and keeping it in the method where it already lives means I need not ask whether sprRjB.spr___3 cares about where it is called from. The signature of the builder stays as it is, so existing calls need no change.

One thing still has to be checked: the stream form calls spr___15(), and a caller that asks first and builds afterwards makes that call twice on the same stream. It is probably a plain read of a stored value, in which case this is harmless. If it turned out to advance or alter the stream, the caller should read the code once and use the integer form. A null stream fails in the query the same way it fails in the builder, which I think is right.

A test should pin the agreement between the two methods more than either alone. For each of the fifteen accepted codes, isSupported should be true and the builder should return a handler given a suitable image; for a few others, such as 0, -1 and 1060877, isSupported should be false and the builder should throw sprcsB. A further case should confirm that the stream form answers the same as the integer form for the stream's code. The header comment also needs a sentence on the query, so that whoever adds a code knows there are two places to touch.

@@ -3,6 +3,9 @@
  * with the same three arguments in every branch. Most codes map to exactly one class. Two branches
  * also inspect the BufferedImage from imageObject.spr___72(), which is fetched only in those
  * branches. Any unlisted code throws sprcsB, so the method never returns null.
+ *
+ * isSupported answers beforehand whether a code is accepted, without an image and without building
+ * anything. A new code needs both a branch in spr___3 and an entry in isSupported.
  */
 package com.spire.pdf.packages;
 
@@ -11,9 +14,22 @@
 
 public class sprhWb
 {
+    // Tells whether spr___3 accepts the code of the given stream. Only the code is read, so a caller
+    // can ask this first and convert the picture or take another path when the answer is false.
+    public static boolean isSupported(sprNUb imageStream)
+    {
+        return isSupported(imageStream.spr___15());
+    }
+
     public sprbD spr___3(sprDic imageObject, sprNUb imageStream, sprEfc resources)
     {
         int type = imageStream.spr___15();
+        // Checking here keeps isSupported and the switch below in step: a branch whose code is
+        // missing from isSupported fails on first use instead of being reported as unsupported.
+        if (!isSupported(type))
+        {
+            throw new sprcsB(sprRjB.spr___3(""));
+        }
         sprbD current = null;
         switch (type)
         {
@@ -81,8 +97,37 @@
                 current = new sprPWb(imageObject, imageStream, resources);
                 break;
             default:
+                // Reached only if isSupported accepts a code that has no branch above.
                 throw new sprcsB(sprRjB.spr___3(""));
         }
         return current;
     }
+
+    // Tells whether spr___3 accepts the given code. This form suits a caller that has no stream with
+    // that code yet, for example when it is choosing a code to convert to. The codes are listed in
+    // the order of the branches in spr___3.
+    public static boolean isSupported(int type)
+    {
+        switch (type)
+        {
+            case 8207:
+            case 3424269:
+            case 1052676:
+            case 139273:
+            case 925707:
+            case 2498570:
+            case 196865:
+            case 1851406:
+            case 197634:
+            case 198659:
+            case 135173:
+            case 135174:
+            case 397319:
+            case 137224:
+            case 1060876:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
